A location lookup can stay suspended forever once a provider has delivered a fix. If cancelling one of the other requests throws, the requests after it are never cancelled and the fix is never handed over. If the fix itself cannot be turned into a snapshot, the lookup is already marked as answered and the others are already cancelled, so nobody can answer it any more. A usable fix should always reach the waiting caller, and every other request should still be cancelled. A fix that cannot be converted should leave the remaining providers a chance. The exceptions should still surface.

The shared resumed flag is a promise: whoever flips it is the only one who may resume the continuation, so from that moment it has to do so. The present code flips it with compareAndSet and then does two things that can fail before it gets to resume. It walks the cancellation signals, and it calls SystemQueries.toSnapshot. An exception from either leaves the flag true and the continuation untouched, and every later answer is dropped because the flag is set.

Cancelling is not a harmless step. CancellationSignal.cancel runs its registered listener synchronously on the calling thread, so whatever the listener throws comes straight back into this loop. Take three signals with cancelIndex 0, where cancelling the one at index 1 throws. Today index 0 is skipped, index 1 throws, index 2 is never cancelled and resume is never reached. With the new lines the failure at index 1 is held, index 2 is cancelled, the continuation gets the snapshot, and only then is the exception thrown.

Conversion has the same problem in a worse form, because it runs after the others are cancelled. With the same three requests, if toSnapshot throws for the location of request 0, today the flag is already true and requests 1 and 2 are gone, so nothing is left that could answer. I move the conversion ahead of compareAndSet. The flag is then still false when it throws, the other two keep running, and a good fix from request 1 can win in the ordinary way.

Moving the conversion is not enough by itself. The class comment says the null answer is given only after every provider has answered, so a request that ends in a conversion failure has to be counted, or the lookup would still hang if all the others come back with null. In the example the count goes from 3 to 2 through SystemQueries.countDownAndResume, and two null answers after that finish the lookup with null. That is the treatment a null location already gets, and it fits: in both cases the request is over and has produced nothing usable.

I considered wrapping the existing block in try/finally and resuming in the finally part. That would rescue the snapshot from a failing cancel, but it would still skip the signals after the failing one, and it has nothing to resume with when the conversion is what failed. Resuming before the cancel loop would be shorter, but it changes the order in which the waiting code and the cancellations run, and the later signals would still be skipped. Catching around each single cancel keeps the order of cancel first, resume second.

I do not want to swallow anything, since a listener or a conversion that throws is a defect somebody should see. The first cancel failure is rethrown after resume, and later ones are attached to it as suppressed. Throwable.addSuppressed rejects the exception itself as an argument, so the same instance thrown by two listeners needs the identity check. I catch RuntimeException only; an Error still propagates at once, as it does today.

Converting first means a late location would be converted for nothing, so I check resumed.get() beforehand and return. That check is only a shortcut; compareAndSet remains what decides the winner. Two callbacks can both pass the check and convert, and the loser then discards its snapshot. If the loser's conversion fails in that narrow window, its exception now surfaces where the location would have been dropped silently before. Its count is harmless, because countDownAndResume drops completions once the flag is set, as the comment here says.

Tests should pin down both examples: a throwing cancel in the middle of the list, checking that the last signal is cancelled, the continuation is resumed exactly once and the exception comes out; and a failing conversion followed either by a good fix or by null answers only. A plain successful lookup should also be covered, with the delivering request's own signal left uncancelled. The class comment needs to describe the two failure cases, and the comment about building the snapshot after the cancellations has to go because it would no longer be true.

@@ -4,8 +4,10 @@
  * finished-request counter, the cancellation signals and the provider list; each callback holds
  * only its own index. A null location counts that request as finished via
  * SystemQueries.countDownAndResume. That call resumes with null only after every provider has
- * answered. The first non-null location wins: it cancels the other requests and resumes with its
- * snapshot.
+ * answered. The first non-null location that converts to a snapshot wins: it cancels the other
+ * requests and resumes with that snapshot. A location that fails to convert counts its request as
+ * finished, like a null one. A failing cancel does not keep the other requests from being
+ * cancelled or the snapshot from being delivered. Both failures are still thrown from onLocation.
  */
 package unnamed;
 
@@ -49,15 +51,32 @@
             return;
         }
 
+        // The lookup has already been answered, so a late location is not worth converting.
+        if (resumed.get()) {
+            return;
+        }
+
+        // Convert before claiming the flag: if this fails, the other requests are still running
+        // and can answer. This request is over, so it has to be counted.
+        LocationSnapshot locationSnapshot;
+        try {
+            locationSnapshot = SystemQueries.toSnapshot(location1);
+        } catch (RuntimeException e) {
+            SystemQueries.countDownAndResume(remaining, providers, resumed, continuation);
+            throw e;
+        }
+
         int index = 0;
-        // compareAndSet lets exactly one callback win. Once resumed is true, any later non-null
-        // location is dropped here. Any later count completion is dropped inside
+        // compareAndSet lets exactly one callback win. A location that loses the race after the
+        // check above is dropped here. Any later count completion is dropped inside
         // countDownAndResume.
         if (resumed.compareAndSet(
                 false,
                 true
         )
         ) {
+            // First failure of a cancel call, thrown only after the continuation has been resumed.
+            RuntimeException cancelFailure = null;
            ArrayList arrayList = this.cancellationSignals;
             int size = arrayList.size();
             int i = 0;
@@ -73,19 +92,25 @@
                CancellationSignal cancellationSignal = (CancellationSignal) obj;
                 // Cancel every other pending request; the one that delivered stays.
                 if (index != this.cancelIndex) {
-                    cancellationSignal.cancel();
+                    try {
+                        cancellationSignal.cancel();
+                    } catch (RuntimeException e) {
+                        if (cancelFailure == null) {
+                            cancelFailure = e;
+                        } else if (cancelFailure != e) {
+                            cancelFailure.addSuppressed(e);
+                        }
+                    }
                 }
                 i++;
                 index = nextIndex;
             }
-            // The snapshot is built only by the winning callback, after the other requests have
-            // been cancelled.
-            LocationSnapshot locationSnapshot2 =
-                    SystemQueries.toSnapshot(
-                            location1
-                    );
 
-            this.continuation.resume(locationSnapshot2);
+            this.continuation.resume(locationSnapshot);
+
+            if (cancelFailure != null) {
+                throw cancelFailure;
+            }
         }
     }
 
